When the same fetch is started again before its earlier call has answered, the loading state ends with the first answer, although the other call is still running. A screen that follows the loading state then stops showing progress too early, and its content or error message can still change afterwards. Loading should last until every started call has answered, whether it succeeds or fails, and this should hold for both the invite info and the store download counts. The posted results, the error texts and the behaviour of calls that do not overlap should stay as they are.

Both fetches register a loading task under a constant name, INFO_TASK or DOWNLOADS_TASK, and both callbacks remove that same name when an answer arrives. This works as long as each fetch has at most one call in flight. The comment in fetchInviteFriendInfo already admits what happens otherwise: two overlapping calls share one set entry, and the first answer clears loading while the other call is still pending. fetchStoreDownloadData follows the same pattern without a comment, so it has the same gap.

Overlap is a realistic case here. A view model outlives the view of its fragment, so a fragment that fetches whenever its view is created can start a second call while the first is still waiting on a slow network. I know that both FunFragment and InviteFriendFragment obtain this view model, but when exactly they call the fetches still has to be checked. The fix does not depend on that answer, because both fetch functions are public and nothing in them prevents a second call.

With present values, two quick calls to fetchInviteFriendInfo both add "inviteFriendInfo", and the set holds that name once. The first answer removes it, so no entry is left for the second call and loading ends. With the new lines, the two calls on a fresh view model add "inviteFriendInfo#1" and "inviteFriendInfo#2". The first answer removes only its own name, the other name remains, and loading ends when the second call answers. The order of the answers does not matter, since each callback holds the name of the call that created it.

I considered ignoring a second call while one is pending. That would also keep the loading state correct, but it would change what a caller gets: a deliberate refresh would silently do nothing. I also considered a pending counter per fetch that removes the shared name when it reaches zero. Callbacks may arrive on any thread, so such a counter would need synchronisation, and a callback that fired twice would push the count off. Distinct names need neither precaution in this class, because removing a name that is already gone should be harmless for a set.

The number in the name comes from startedCalls, which one helper, startFetchTask, increments for both fetches. Sharing the number between the fetches is fine, because the names only have to differ from each other. The field is read and changed only when a fetch starts, never in a callback, so a plain Int is enough as long as fetches are started from one thread. That is probably the main thread, since fragments use this class. The helper adds the task before the repository is called, so an answer delivered synchronously still finds its entry to remove.

One consequence deserves attention. If the repository never answers a call, that call's name stays in the set, and a later successful call no longer clears it. Today the later answer would hide such a lost call. I accept this, because loading is meant to last until every call has answered, and both callbacks already treat success and failure alike in removing the task. The repository probably always reports one of the two, but that is worth confirming.

What the callbacks post does not change. The invite info is still posted only when the response carries data, the download list is posted as it arrives, and both failure paths keep their fallback to GENERAL_ERROR. An older answer that arrives last still posts its value, because this need concerns the loading state and not the ordering of results. The header comment has to change with the code, since it speaks of loading until both fetches have answered, and the comment about the shared entry becomes false and has to go.

A test should use a fake repository that stores its callbacks. It should start the same fetch twice, answer one call and check that isLoading is still true, then answer the other and check that it is false. I would run this for both fetches, with a success followed by a failure and with the second call answering first. A further case should start one call of each fetch and confirm that loading ends only after both answers, and a single call should still end loading with its one answer.

@@ -1,6 +1,7 @@
 /*
- * Runs two independent fetches, each wrapped in its own loading task, so isLoading stays true
- * until both have answered. Results go into private MutableLiveData exposed read-only. Both
+ * Runs two independent fetches. Every call is wrapped in its own loading task, so isLoading stays
+ * true until all started calls have answered, even when calls of the same fetch overlap. Results
+ * go into private MutableLiveData exposed read-only. Both
  * fetches share one error LiveData, so a later failure replaces an earlier message. Every callback
  * uses postValue, so answers may arrive on any thread.
  */
@@ -31,24 +32,30 @@
     private val storeDownloadData = MutableLiveData<ArrayList<StoreDownloadChartResponse>>()
     private val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Number of calls started so far, counted over both fetches. It is used only when a fetch
+     * starts, never in a callback, so answers from other threads do not touch it.
+     */
+    private var startedCalls = 0
+
     fun getStoreDownloadData(): LiveData<ArrayList<StoreDownloadChartResponse>> = storeDownloadData
 
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     fun fetchInviteFriendInfo() {
-        // The task name is the same on every call. Two overlapping calls share one set entry, and
-        // the first answer clears loading while the other is still pending.
-        addLoadingTask(INFO_TASK)
+        // The callback keeps the name of its own call, so an answer never ends the loading of
+        // another call that is still pending.
+        val task = startFetchTask(INFO_TASK)
         repo.fetchInviteFriendInfo(object : InviteFriendDataSource.InviteFriendInfoCallback {
             override fun onSuccess(response: BaseResponse<InviteFriendInfo>?) {
-                removeLoadingTask(INFO_TASK)
+                removeLoadingTask(task)
                 response?.data?.let { _inviteFriendInfo.postValue(it) }
             }
 
             // A throwable that is not a RuntimeException, or one with a null message, gives
             // GENERAL_ERROR.
             override fun onFail(t: Throwable?) {
-                removeLoadingTask(INFO_TASK)
+                removeLoadingTask(task)
                 // Only a server error code comes as a RuntimeException with a text for the user.
                 errorMessage.postValue((t as? RuntimeException)?.message ?: GENERAL_ERROR)
             }
@@ -56,15 +63,15 @@
     }
 
     fun fetchStoreDownloadData() {
-        addLoadingTask(DOWNLOADS_TASK)
+        val task = startFetchTask(DOWNLOADS_TASK)
         repo.fetchStoreDownloadData(object : BaseDataCallback<ArrayList<StoreDownloadChartResponse>> {
             override fun onDataLoad(data: ArrayList<StoreDownloadChartResponse>) {
-                removeLoadingTask(DOWNLOADS_TASK)
+                removeLoadingTask(task)
                 storeDownloadData.postValue(data)
             }
 
             override fun onFail(throwable: BaseException?) {
-                removeLoadingTask(DOWNLOADS_TASK)
+                removeLoadingTask(task)
                 // Here the text comes from BaseException.messageText. A null exception or a null
                 // text falls back to GENERAL_ERROR.
                 errorMessage.postValue(throwable?.messageText ?: GENERAL_ERROR)
@@ -72,7 +79,20 @@
         })
     }
 
+    /**
+     * Adds a loading task for one call of the fetch [name] and returns the name of that task. The
+     * call number makes the name different for every call, so overlapping calls of the same fetch
+     * do not share one entry.
+     */
+    private fun startFetchTask(name: String): String {
+        startedCalls++
+        val task = "$name#$startedCalls"
+        addLoadingTask(task)
+        return task
+    }
+
     private companion object {
+        // The task names start with these; startFetchTask appends the call number.
         const val INFO_TASK = "inviteFriendInfo"
         const val DOWNLOADS_TASK = "storeDownloadData"
         const val GENERAL_ERROR = "Bir hata oluştu"
